When another player teleports a long way, we see them slide there over several ticks, passing through everything in between and animating as if sprinting. The teleport flag given to setPositionAndRotation is ignored. A far teleport, more than 8 blocks from where the player currently stands, should put them at the destination with the new facing in a single tick, whatever step count came with it, even zero. It must not count as walking. A follow-up move arriving before that tick must not bring the slide back. Short teleports and ordinary moves should keep gliding as now.

The cause sits in setPositionAndRotation. It takes a teleport argument, and its own comment admits that the flag is not read: every call stores a target and a step count, and tick then closes the gap one step at a time. That suits a player who walks a block or two between updates. It is wrong for a player who has been moved across the map, because nothing distinguishes the two cases by the time tick runs.

Take a player standing at x = 0 who is teleported to x = 30 with 3 steps, the other axes unchanged. Today tick adds 30 / 3, then 20 / 2, then 10 / 1, so x reads 10, 20 and 30 on three successive ticks. For two of those ticks the player is at a place they never visited, possibly inside a wall. What I want is x = 30 after the first tick and nothing left to do on the second.

The slide also leaks into the walking animation. livingUpdate turns the horizontal distance covered into f with a factor of 4.0 and caps it at 1. Ten blocks in a tick would give 40, so it is capped to 1, the value of a full run, and that happens for each tick of the slide. Merely shortening the slide to one tick would still leave one tick of false sprinting, so the stride has to be told about the jump as well.

The flag alone is not a good enough trigger. I expect that it is also raised when the server resends a full position for a player who has barely moved, though that is an inference about the callers and worth checking. If so, snapping on every flagged call would make ordinary movement twitch. I therefore ask for both conditions: the call is a teleport, and the destination is more than 8 blocks from where the player stands now. Distance alone is no better, since a plain move that happens to be long would change behaviour without anyone asking for it.

Eight blocks is a judgement. Spread over 3 steps it is about 2.7 blocks per tick, well beyond a walk, so a glide of that length already looks wrong, while smaller corrections still look better smoothed. I compare squared distances over all three axes, so a straight drop down a shaft counts just as a sideways jump does. The comparison is strict: exactly 8 blocks still glides.

I keep the move itself in tick. The comment at the top of the class says that setPositionAndRotation only records a target, and moving the player straight from there would break that arrangement and change the position in the middle of whatever the caller is doing. So the call only notes in snapPending that a jump is waiting, and the next tick carries it out.

Deferring the jump creates one case that needs care. Suppose the teleport to x = 30 is followed, before any tick, by an ordinary move to x = 30.2 with the flag off. The player is still at 0, so judging the second call by its own flag would bring the slide straight back. The new condition therefore accepts either the flag or an already pending jump, and checks the distance again. The second target is 30.2 blocks away, so the jump stays pending and lands on the newer target. If the second call instead ends close to where the player still stands, the jump is dropped and that move glides.

In tick, a jump is just a glide with one step. Dividing the gap by 1 covers all of it, so I do not need a second formula for position or rotation. I move the existing arithmetic into moveTowardTarget, which takes the number of steps, and call it with 1 for a pending jump and with lerpSteps otherwise. The alternative of assigning the target fields directly would be shorter for the position, but it would need its own handling for the yaw.

The yaw is why that matters. The present code brings the yaw difference into the range from -180 up to but not including 180 before applying it. A target of 350 from a rotation of 10 gives 340, which becomes -20, so a one-step move ends at -10. That is the same facing as 350, reached by the short way. Assigning 350 outright would leave a jump of 340 degrees for anything that blends between old and new yaw. Keeping the wrap avoids that, and the bounds can be written as plain 180.0 and 360.0 in a small helper of their own.

Zero steps deserve a word. Today a call with 0 steps stores a target that tick never applies, because the whole block is guarded by lerpSteps being above 0. For a far teleport that would mean the player stays behind, so a pending jump is tested first and does not depend on the step count. For every other call a zero still leaves the position alone, and the comment on the target fields has to say which case is which. When a jump is carried out I also set lerpSteps to 0, so that the steps the call brought with it do not run on afterwards.

For the stride, tick sets a second flag, skipStride, when it makes a jump. livingUpdate sees it, uses 0 for f in place of the capped distance, and clears it. I considered moving lastPosX and lastPosZ up to the new position so that the measured distance comes out as 0. That relies on tick running between the base update and the measurement, and it alters state that the base class probably uses for drawing. A flag works whichever of the two runs first, because it waits until livingUpdate has consumed it.

One thing stays to be checked outside this change: if drawing blends between the last and current position, there may still be a streak within the single tick of the jump. That is far shorter than the present slide. Elsewhere in the program this class is used through getJumpTicks and in a comparison with the class itself, and neither depends on how a move is applied.

For ordinary moves the numbers have to be the same as before. A move from 0 to 3 in 3 steps gives x = 1, 2, 3 under the old lines and under the new ones, with or without the teleport flag, because 3 blocks is under the limit. The step count is still lowered before the new location is set, as it is today. The comment at the top of the class and the one in setPositionAndRotation would both become false, so they change too.

Tests should pin down the boundary and the sequences. A flagged move of 30 blocks with 3 steps must arrive after one tick with lerpSteps at 0, and the same with 0 steps. A flagged move of exactly 8 blocks and an unflagged one of 30 must both still take their steps. A teleport followed by a small plain move before the tick must arrive at the second target at once. The first livingUpdate that follows a jump must not raise shadowSize from 0, and a real walk afterwards must raise it again. A yaw target of 350 from 10 should end at -10 after a jump.

@@ -1,7 +1,8 @@
 /*
  * A player entity moved from outside: setPositionAndRotation only records a target, and tick
- * covers a share of the distance each call, then eases renderYaw and renderPitch toward values
- * taken from motion. livingUpdate eases shadowSize toward horizontal movement and uses isSwinging
+ * covers a share of the distance each call, or the whole of it after a far teleport, then eases
+ * renderYaw and renderPitch toward values taken from motion. livingUpdate eases shadowSize toward
+ * horizontal movement, not counting a far teleport as movement, and uses isSwinging
  * so that setHeldSlot and resetSwing each run once per change in held state. Damage goes through
  * an EntityDamageEvent.
  */
@@ -15,9 +16,19 @@
     public ServerAddress2 spawnPoint;
     public PlayerInventory inventory;
     public HeldItemList heldItems;
+    /** A teleport that ends farther away than this, in blocks, is made in one tick. */
+    private static final double SNAP_DISTANCE = 8.0;
     /**
-     * Set by setPositionAndRotation and reached over lerpSteps calls to tick. A value of 0 leaves
-     * the position alone.
+     * True from a far teleport until tick has carried it out. Moves that arrive in between keep it
+     * true as long as they end far away too.
+     */
+    private boolean snapPending;
+    /** True from the tick that made a far teleport until livingUpdate has left it out of the stride. */
+    private boolean skipStride;
+    /**
+     * Set by setPositionAndRotation and reached over lerpSteps calls to tick, or in the next call
+     * when snapPending is true. With lerpSteps at 0 and no far teleport pending, the position is
+     * left alone.
      */
     public double targetX;
     public double targetY;
@@ -56,7 +67,11 @@
         // any move of 0.25 or more gives 1.
         float f = MathUtils.sqrtDouble(d0 * d0 + d1 * d1) * (5.428571F * 0.73684216F);
 
-        if (f > 1.0F) {
+        if (this.skipStride) {
+            // The distance comes from a teleport and not from walking.
+            f = 0.0F;
+            this.skipStride = false;
+        } else if (f > 1.0F) {
             f = 1.0F;
         }
 
@@ -100,7 +115,10 @@
 
     @Override
     public void setPositionAndRotation(double posX, double posY, double posZ, float yaw, float pitch, int posRotationIncrements, boolean teleport) {
-        // The teleport flag is not read. The move is applied over the next lerpSteps ticks.
+        // A far teleport is made whole by the next tick, and any other move is applied over the
+        // next lerpSteps ticks. A later move does not turn a waiting teleport back into a glide,
+        // unless it ends close to where the player still stands.
+        this.snapPending = (teleport || this.snapPending) && this.isBeyondSnapDistance(posX, posY, posZ);
         this.targetX = posX;
         this.targetY = posY;
         this.targetZ = posZ;
@@ -111,29 +129,16 @@
 
     @Override
     public void tick() {
-        if (this.lerpSteps > 0) {
+        if (this.snapPending) {
+            // A single step covers the whole gap, whatever step count the move came with.
+            this.snapPending = false;
+            this.skipStride = true;
+            this.lerpSteps = 0;
+            this.moveTowardTarget(1);
+        } else if (this.lerpSteps > 0) {
             // Each step covers 1/lerpSteps of the remaining gap, so the steps are equal: going
             // from 0 to 3 in 3 steps, x reads 1, 2, 3 and ends exactly on the target.
-            double d0 = this.prevPosX + (this.targetX - this.prevPosX) / (double) this.lerpSteps;
-            double d1 = this.prevPosY + (this.targetY - this.prevPosY) / (double) this.lerpSteps;
-            double d2 = this.prevPosZ + (this.targetZ - this.prevPosZ) / (double) this.lerpSteps;
-            double d3;
-
-            // wrap the yaw difference into a half-turn range
-            for (d3 = this.targetYaw - (double) this.rotationYaw; d3 < 0.5135135135135135 * -350.5263157894737; d3 += 185.625 * 1.9393939393939394) {
-            }
-
-            // The bounds are -180 and 180, with 360 added or removed, which leaves d3 in [-180,
-            // 180). A target of 350 from 10 gives 340, then -20, so the turn takes the short way.
-            while (d3 >= 8189.999999999999 * 0.02197802197802198) {
-                d3 -= 3.3076923076923075 * 108.83720930232559;
-            }
-
-            this.rotationYaw = (float) ((double) this.rotationYaw + d3 / (double) this.lerpSteps);
-            this.rotationPitch = (float) ((double) this.rotationPitch + (this.targetPitch - (double) this.rotationPitch) / (double) this.lerpSteps);
-            --this.lerpSteps;
-            this.setLocation(d0, d1, d2);
-            this.setRotation(this.rotationYaw, this.rotationPitch);
+            this.moveTowardTarget(this.lerpSteps--);
         }
 
         this.prevRenderYaw = this.renderYaw;
@@ -159,6 +164,43 @@
         // renderYaw moves 40% and renderPitch 80% of the way to their targets each tick.
         this.renderYaw += (f - this.renderYaw) * (0.73962265F * 0.5408163F);
         this.renderPitch += (f1 - this.renderPitch) * (0.87466663F * 0.91463417F);
+    }
+
+    /** Moves and turns the player by 1/steps of what is left to the target. */
+    private void moveTowardTarget(int steps) {
+        double d0 = this.prevPosX + (this.targetX - this.prevPosX) / (double) steps;
+        double d1 = this.prevPosY + (this.targetY - this.prevPosY) / (double) steps;
+        double d2 = this.prevPosZ + (this.targetZ - this.prevPosZ) / (double) steps;
+        double d3 = wrapYawDifference(this.targetYaw - (double) this.rotationYaw);
+
+        this.rotationYaw = (float) ((double) this.rotationYaw + d3 / (double) steps);
+        this.rotationPitch = (float) ((double) this.rotationPitch + (this.targetPitch - (double) this.rotationPitch) / (double) steps);
+        this.setLocation(d0, d1, d2);
+        this.setRotation(this.rotationYaw, this.rotationPitch);
+    }
+
+    /**
+     * Brings a yaw difference into [-180, 180). A target of 350 from 10 gives 340, then -20, so the
+     * turn takes the short way.
+     */
+    private static double wrapYawDifference(double difference) {
+        while (difference < -180.0) {
+            difference += 360.0;
+        }
+
+        while (difference >= 180.0) {
+            difference -= 360.0;
+        }
+
+        return difference;
+    }
+
+    /** Tells whether a point is more than SNAP_DISTANCE from where the player stands now. */
+    private boolean isBeyondSnapDistance(double x, double y, double z) {
+        double d0 = x - this.prevPosX;
+        double d1 = y - this.prevPosY;
+        double d2 = z - this.prevPosZ;
+        return d0 * d0 + d1 * d1 + d2 * d2 > SNAP_DISTANCE * SNAP_DISTANCE;
     }
 
     @Override
